The adapter decides whether a fan is already followed in two places. The row's look and the tap handling each spell out the same null-and-equals-1 test, and the tap handler keeps an empty branch. Centralise that rule so display and tap cannot drift apart. Behaviour stays exactly as it is.

Today the adapter works out whether the user follows a fan in two places. The first is where the follow button's text, color and frame are set. The second is inside the click listener on ll_follow. Both write out `item.getIsConcern() != null && item.getIsConcern() == 1` by hand. In the click handler the followed case is an empty if-branch, and the real work sits in the else. The styling block also fetches `R.id.tv_follow` into a local in each branch, so the lookup is written twice. If anyone later changes what counts as "followed", for example a new status value, they have to find and edit both copies. If they miss one, the button can read "已关注" while a tap still sends a follow, or the reverse.

I want a small private `isFollowed(FanVo)` method that holds the rule once, and both places call it. I could compute a single boolean at bind time and let the listener capture it. But the listener currently reads `getIsConcern()` when the tap happens, not when the row is bound. The activity may update the item after a follow without rebinding the row right away. Capturing a bind-time value could change which taps send `followAdd`. Calling the method inside `onClick` keeps the click-time read. With the method in place, the click handler becomes a plain `if (!isFollowed(item))` with no empty branch. The styling block fetches the TextView once above the if/else, and both branches still set text, color and background, so recycled rows are fully reset as the existing comment requires.

The edge cases are the same as now. A null isConcern counts as not followed, and so does any value other than 1. The method keeps the null check before unboxing, so a null never throws.

With isConcern null, the row shows "关注TA" in the main color with the 1d9df4 frame, and a tap calls `followAdd(position, fansUserID)`. That holds before and after. With isConcern 1, the row shows "已关注" in 9e9e9e, and a tap does nothing. That also holds before and after. A test should pin these two cases plus a value such as 0, which must behave like null. It should also pin the no-listener case, where the tap is ignored.

@@ -52,13 +52,12 @@
 
         // Both branches set the text, color and background, because a recycled row keeps whatever
         // state it last had.
-        if (item.getIsConcern() != null && item.getIsConcern() == 1) {
-            TextView view = helper.getView(R.id.tv_follow);
+        TextView view = helper.getView(R.id.tv_follow);
+        if (isFollowed(item)) {
             view.setText("已关注");
             view.setTextColor(ColorUtil._9e9e9e);
             view.setBackgroundResource(R.drawable.shape_bg_line_9e9e9e);
         } else {
-            TextView view = helper.getView(R.id.tv_follow);
             view.setText("关注TA");
             view.setTextColor(ColorUtil.mainColor);
             view.setBackgroundResource(R.drawable.shape_bg_line_1d9df4);
@@ -69,9 +68,7 @@
             public void onClick(View v) {
                 if (listener == null) return;
                 // A row that is already followed ignores the tap; no unfollow is sent from here.
-                if (item.getIsConcern() != null && item.getIsConcern() == 1) {
-
-                } else {
+                if (!isFollowed(item)) {
                     // The position is read when the tap happens, so it matches the row's current
                     // place in the list.
                     listener.followAdd(helper.getPosition(), item.getFansUserID());
@@ -81,4 +78,9 @@
 
     }
 
+    // Only the value 1 counts as followed; null or any other value means not followed.
+    private boolean isFollowed(FanVo item) {
+        return item.getIsConcern() != null && item.getIsConcern() == 1;
+    }
+
 }
